The config screen tests can pass while the screen is broken. In the Done test, the check that typing abc keeps the old download timeout would also pass if a resize quietly put back the stored values. The file check never looks at the yt-dlp arguments that were typed. Reopening the screen only checks the first field. The Cancel and removal test changes only the option row, so typed text that leaked into Config on Cancel or on screen replacement would go unnoticed. These tests should catch each of those faults.

doneStoresAndWrites types 12, abc and -x into the first, second and fifth text fields and resizes the screen with method_25410(300, 200). It then presses Done and checks Config and the file. The comment before the resize says the typed text and the option change must survive the rebuild. Nothing checks that right after the resize, though. The only evidence comes later, from the values Done stores.

That leaves a hole in the abc case. The test expects downloadTimeoutMinutes to keep oldDownload because abc does not parse. Suppose the resize rebuilt the fields from Config instead of keeping the typed text. The second field would then hold the old value, Done would store that old value, and the assertion would still pass. Take oldDownload as 10. Today a correct screen gives 10 because abc is rejected. A screen that resets fields on resize also gives 10, because the field reads "10" again. The test cannot tell these apart.

The fix is to read the fields back right after the resize and expect "12", "abc" and "-x". At that point abc can only have been rejected by Done's parsing. I also check that Config.discWriterOutput still equals changed after the resize. That pins the option half of the same comment at the moment it matters, not only after Done.

The file check has a smaller gap of the same kind. It covers connectionAttemptTimeoutSeconds, downloadTimeoutMinutes and discWriterOutput, but not the yt-dlp arguments. So Done could update Config.ytDlpArgs without ever writing it, and the test would pass. The other keys use the same names as the Config fields, so the key is probably ytDlpArgs, and I expect "-x" there. The final read-back opens a fresh screen and checks only the first field. I keep that screen in a local and also check the second and fifth fields. The second should show String.valueOf(oldDownload), not abc, and the fifth should show -x. This shows that a rejected int is neither stored nor echoed back, and that the string field round-trips.

cancelAndRemovalReload has a similar gap. It presses only the option row, whose change reaches Config at once, and checks that Cancel and replacing the screen undo it. Text fields work the other way: they are supposed to reach Config only through Done. The test never types anything, so a Cancel path that stored parsed fields before reloading would not be caught. Neither would a removal hook that saved instead of reloading, as long as it skipped the file. The final file comparison catches only writes to the file, not writes to Config.

In both the Cancel path and the removal path I type into the first and fifth fields alongside the option change. Afterwards connectionAttemptTimeoutSeconds and ytDlpArgs must still equal what they were before. The two tests share static Config, and the run order is not fixed. If the Done test runs first, the first field is already 12. So I do not type fixed values. I type String.valueOf(connection + 1) and args + " -cancel", which always differ from what is stored, whichever test runs first. For example, after the Done test has run, connection is 12 and the screen gets "13". A Cancel that leaked the text would leave 13, and the new assertion expects 12. Under the present lines that leak goes unseen.

For the removal half I keep the reopened screen in a local instead of calling pressOutput(open()) inline, so I can type into its fields before replacing it with parent. The existing comment about replacing the screen grows to mention the typed text. The test's doc comment also has to say that typed text is never stored, not only that the option change is dropped. The class comment already says each test reads its starting values before changing anything, and the new locals follow that.

The existing checks all stay: assertSame on the parent screen, the option assertions, the unchanged file text and the final mc.method_1507(null) in the Done test. Every new call but String.valueOf is one the file already uses: field, method_1852, method_1882, open, pressOutput, and JsonObject.get with getAsString. No imports are needed. Together these checks fail if the resize drops typed text, if Done skips writing a string field, or if Cancel or removal lets text fields into Config.

@@ -80,6 +80,12 @@
         // The resize comes before Done, so the typed text and the option change must survive the
         // screen being rebuilt.
         s.method_25410(300, 200);
+        // The rebuilt screen must still show what was typed; otherwise the abc check after Done
+        // could pass only because the resize put the old value back.
+        assertEquals("12", field(s, 0).method_1882());
+        assertEquals("abc", field(s, 1).method_1882());
+        assertEquals("-x", field(s, 4).method_1882());
+        assertEquals(changed, Config.discWriterOutput);
         button(s, "Done");
         assertSame(parent, mc.field_1755);
         assertEquals(12, Config.connectionAttemptTimeoutSeconds);
@@ -90,29 +96,49 @@
         assertEquals(12, f.get("connectionAttemptTimeoutSeconds").getAsInt());
         assertEquals(oldDownload, f.get("downloadTimeoutMinutes").getAsInt());
         assertEquals(changed.method_15434(), f.get("discWriterOutput").getAsString());
-        // A freshly opened screen shows 12 in the first field, so the screen reads back what Done
-        // stored.
-        assertEquals("12", field(open(), 0).method_1882());
+        assertEquals("-x", f.get("ytDlpArgs").getAsString());
+        // A freshly opened screen reads back what Done stored: 12 in the first field, the old
+        // download timeout rather than abc in the second, and -x in the fifth.
+        class_437 reopened = open();
+        assertEquals("12", field(reopened, 0).method_1882());
+        assertEquals(String.valueOf(oldDownload), field(reopened, 1).method_1882());
+        assertEquals("-x", field(reopened, 4).method_1882());
         mc.method_1507(null);
     }
 
-    /** Job 5: Cancel and removal drop an option-row change by reloading the file, which stays untouched. */
+    /**
+     * Job 5: Cancel and removal drop an option-row change by reloading the file and never store
+     * typed text; the file stays untouched.
+     */
     @Test void cancelAndRemovalReload() throws Exception {
         DiscWriterOutputOption saved = Config.discWriterOutput;
+        // Typed values are derived from the stored ones so they always differ from them, whichever
+        // test ran first.
+        int connection = Config.connectionAttemptTimeoutSeconds;
+        String args = Config.ytDlpArgs;
         // The raw text is saved so the last assertion can show that neither Cancel nor replacing
         // the screen wrote to the file.
         String text = Files.readString(Config.getConfigPath());
         class_437 s = open();
         pressOutput(s);
         assertNotEquals(saved, Config.discWriterOutput);
+        field(s, 0).method_1852(String.valueOf(connection + 1));
+        field(s, 4).method_1852(args + " -cancel");
         button(s, "Cancel");
         assertSame(parent, mc.field_1755);
         assertEquals(saved, Config.discWriterOutput);
-        pressOutput(open());
+        assertEquals(connection, Config.connectionAttemptTimeoutSeconds);
+        assertEquals(args, Config.ytDlpArgs);
+        class_437 r = open();
+        pressOutput(r);
+        field(r, 0).method_1852(String.valueOf(connection + 1));
+        field(r, 4).method_1852(args + " -cancel");
         // Replacing the open screen with parent, without pressing Cancel, must also undo the
-        // option change.
+        // option change and leave the typed text unstored.
         mc.method_1507(parent);
         assertEquals(saved, Config.discWriterOutput);
+        assertEquals(connection, Config.connectionAttemptTimeoutSeconds);
+        assertEquals(args, Config.ytDlpArgs);
         assertEquals(text, Files.readString(Config.getConfigPath()));
     }
 }
